When a list of comics is loaded page by page, a comic that moves between requests can arrive again on a later page, and the page mapping always includes it. Callers should be able to say which comics they already hold and get pages without them. Existing callers should see no change.

toComicPage walks fragment.page, maps each availabilitySnippetComicBookFragment with toComicSummary, and adds every result to comics. Only items without that fragment are skipped. Pages are requested by cursor, so if the server's list shifts between two requests, the same comic can probably come back on a later page. The mapper has no way to learn what the caller already holds, so each caller would have to filter the finished BookList itself.

I want an optional knownUuids set on toComicPage, empty by default. The author works repositories call it with just the fragment, so those calls still compile, and with an empty set no comic is left out. Filtering here is simpler than filtering afterwards, because the loop still has typed Comicbook values and the page has not been built yet. I compare the mapped uuid rather than a raw fragment field. The identifier choice depends on AppSettings, and a caller collects its uuids from comics that were mapped earlier, so the mapped uuid is the one it can supply. If the setting changes between two pages, the old uuids may no longer match, so the caller should then start its list again.

Take a page with a comic "a", an item without a comic fragment, and a comic "b". Today the collected list is "a", "b". With knownUuids holding "a" it becomes just "b", and with the default it is still "a", "b". If the set holds both, the list is empty, but fragment.cursor still goes to pageFromCursor. A caller that passes uuids must therefore not take an empty page as the end of the list, and it still has to be checked that pageFromCursor accepts an empty list with a live cursor.

The set only covers comics from earlier pages, so a comic repeated within one page still appears twice, as it does now. Tests should pin down the default result, the exclusion of one known comic with the order of the rest kept, and the cursor being passed on when every comic is known. One more case should turn useInitUuid on and check that the match uses initUuid.

@@ -3,7 +3,8 @@
  * pages of them into a BookList. toComicFull builds the shared snippet fields, and the summary
  * mappers copy its result with availability or tags added. toComicProgressItem takes its own path,
  * building a ComicbookSummary that carries a viewing progress record. The identifier choice reads
- * AppSettings on each call, except for the comic uuid inside the progress record.
+ * AppSettings on each call, except for the comic uuid inside the progress record. toComicPage can
+ * leave out comics the caller already holds, matched by the identifier chosen that way.
  */
 package app.mapper
 
@@ -96,15 +97,19 @@
         )
     }
 
-    /** Convert a comic-items page fragment to a [BookList]. */
-    fun toComicPage(fragment: ComicbookItemsFragment): BookList {
-        // Items without a comic snippet fragment are skipped, and the rest keep page order. The
-        // collected list goes to pageFromCursor with the page's cursor.
+    /**
+     * Convert a comic-items page fragment to a [BookList]. Comics whose mapped uuid is in
+     * [knownUuids] are left out, so a caller can pass the uuids of the pages it already holds.
+     */
+    fun toComicPage(fragment: ComicbookItemsFragment, knownUuids: Set<String> = emptySet()): BookList {
+        // Items without a comic snippet fragment and known comics are skipped, and the rest keep
+        // page order. The collected list goes to pageFromCursor with the page's cursor, even when
+        // every comic was left out.
         val comics = ArrayList<Comicbook>()
         for (item in fragment.page) {
-            item.availabilitySnippetComicBookFragment?.let { toComicSummary(it) }?.let {
-                comics.add(it)
-            }
+            item.availabilitySnippetComicBookFragment?.let { toComicSummary(it) }
+                ?.takeIf { it.uuid !in knownUuids }
+                ?.let { comics.add(it) }
         }
         return pageFromCursor(comics, fragment.cursor)
     }
